Simplify how `loadComments` in `PostCommentDetailViewModel` updates the post state. The rule that a post already on screen must not be replaced by a loading or failed state is written out separately at each step that needs it. The event observer repeats the same publishing step for votes and saves, and it ends in a branch for profile awards that does nothing. A future change could easily miss one of the copies. Each rule should be stated once, the dead branch should go, and screens must see exactly the same states as today.

`loadComments` moves `_postState` through loading, success and failed, and one rule governs the first and last of these: they may only appear while `_postState.value.result` is null. That rule is currently spelled out three times. It guards the loading state at the start of the coroutine, the failed state when `result.error.hasError()` is true, and the failed state again in the `catch` block. The three copies differ only in the state they assign.

The event observer has a similar problem. The vote branch and the saved branch each mutate `current`, assign `ResultState.success(current)` and then return from the lambda. The award branch is nested differently and ends in an `else if` for `GroupType.PROFILE` with an empty body. A reader has to stop and work out whether something was meant to happen there, although an award with that source type has no effect in this observer.

For the first part I want a small private function, `setStateIfNoPost`, that takes the candidate state and assigns it only while the result is null. Passing the state as a parameter lets the loading case share the function with the two failed cases. A function dedicated to failure would leave the loading check as a second copy of the same condition. The only difference in evaluation is that the loading or failed value is now built before the null check, even when it is then discarded. That is probably harmless, since these look like plain value factories, but it is worth a glance at `ResultState`.

For the observer, a single `when` fits, because the existing early returns already mean that at most one branch acts on an event. The vote and saved branches only mutate `current`, and one assignment after the `when` publishes it. The award branch and the `else` branch return before that assignment, so neither an award nor an unrelated event republishes the post. I prefer this to a helper that accepts a mutation lambda, since the duplicated step is a single line and the control flow stays readable in place.

Take a failed reload as an example. If `_postState.value.result` already holds a post and the fetch returns an error, the present check is false and the post stays. With the new function the same check is false and the failed state is dropped. If the result is null, both versions assign `ResultState.failed()`. The `return@launch` after the error case stays where it is, so the success assignments are still skipped, and the `catch` block still calls `e.logError()` before the state and `AppLogger.e` after it.

For the observer, suppose the loaded post is "t2" and a `VoteEvent` arrives with position -1 and postId "t2". Today `updateVote` runs and a success state holding `current` is assigned; afterwards the first `when` branch runs and the shared assignment does the same. With position 0 the vote condition is false in both versions, and nothing is published. An `AwardEvent` whose source type is `GroupType.PROFILE` falls into the empty branch today and into `else` afterwards, so it has no effect either way.

Branch order matters, so I keep votes first, then saves, then awards. The award condition joins the type check, the target id and the source type with `&&`, which gives the same result as the nested form. The comment about awards needs to say that nothing is republished in that case, because the publishing line now sits below all the branches. The comment about vote events stays true as it stands.

The signature of `loadComments` is untouched, so a call such as `detail.loadComments("b2", "t2")` in the existing test keeps compiling and behaving as before. Useful tests would pin down that a failed fetch leaves a shown post in place, that it yields the failed state when no post is shown, that a matching vote and a matching save each publish the mutated post, and that an award for this post triggers a summary fetch without publishing the post state from the observer.

@@ -97,6 +97,16 @@
         private set
 
 
+    /**
+     * Applies a loading or failed state only while no post is shown, so that a post already on
+     * screen is never replaced by it.
+     */
+    private fun setStateIfNoPost(state: ResultState<Comment>) {
+        if (_postState.value.result == null) {
+            _postState.value = state
+        }
+    }
+
     fun loadComments(boardId: String?, postId: String, awardId: String? = null) {
         fetchAwardSummary(postId)
         // postId and boardId stay unset until `resolveBoard` calls back with the board, so
@@ -109,9 +119,7 @@
         this.boardId = boardId
         launch {
             try {
-                if (_postState.value.result == null) {
-                    _postState.value = ResultState.loading()
-                }
+                setStateIfNoPost(ResultState.loading())
                 val cp = communityPost
                 // The cached post is only a quick first display; the network fetch below still
                 // runs and overwrites it.
@@ -125,9 +133,7 @@
                 if (result.error.hasError()) {
                     // On error a cached post that is already shown is kept instead of being
                     // replaced by a failure.
-                    if (_postState.value.result == null) {
-                        _postState.value = ResultState.failed()
-                    }
+                    setStateIfNoPost(ResultState.failed())
                     return@launch
                 }
                 replyCountFlow.value = result.data.post?.replyCount ?: 0
@@ -136,9 +142,7 @@
                 _postState.value = ResultState(result.data.post, LoadState.SUCCESS)
             } catch (e: Throwable) {
                 e.logError()
-                if (_postState.value.result == null) {
-                    _postState.value = ResultState.failed()
-                }
+                setStateIfNoPost(ResultState.failed())
                 AppLogger.e(TAG, e)
             }
         }
@@ -151,24 +155,20 @@
                 val current = post ?: return@observe
                 // Only vote events that carry a negative position and this post's id change the
                 // shown vote; each match pushes the same mutated object back out as a success.
-                if (event is VoteEvent && event.position < 0 && event.postId == postId) {
-                    current.updateVote(event.voteType)
-                    _postState.value = ResultState.success(current)
-                    return@observe
-                }
-                if (event is CollectionSaved && event.sourceID == current.id() && event.source == GroupType.POST.text) {
-                    current.updateSavedByMe(event.isSaved)
-                    _postState.value = ResultState.success(current)
-                    return@observe
-                }
-                if (event is AwardEvent) {
+                when {
+                    event is VoteEvent && event.position < 0 && event.postId == postId ->
+                        current.updateVote(event.voteType)
+                    event is CollectionSaved && event.sourceID == current.id() && event.source == GroupType.POST.text ->
+                        current.updateSavedByMe(event.isSaved)
                     // An award aimed at this post triggers a fresh summary fetch rather than a
-                    // local update.
-                    if (event.targetId == current.id() && event.sourceType == GroupType.POST) {
+                    // local update, so the post itself is not published again.
+                    event is AwardEvent && event.targetId == current.id() && event.sourceType == GroupType.POST -> {
                         fetchAwardSummary(current.id())
-                    } else if (event.sourceType == GroupType.PROFILE) {
+                        return@observe
                     }
-                }
+                    else -> return@observe
+                }
+                _postState.value = ResultState.success(current)
             }
         }
         // When an award id is passed, the award is fetched on IO and shown in a dialog, but only
